On the platform that keeps a shared timer list, switching a timer, undoing a failed switch, deleting one timer and deleting a selection each search that list by id in their own hand-written way. The searches are deeply nested and do not agree: an entry without an id is skipped by bulk deletion but crashes the other three. A selected timer without an id crashes bulk deletion, yet matches nothing elsewhere. Please make the lookup read the same and follow one rule: a missing id on either side matches nothing. Only the first match should be affected, and everything else must behave as today.

The adapter answers one question, where in the shared list the entry for this timer id sits, in four separate places. Switching a timer walks the list by index and calls `timerListCoolkit.get(i)` again for every read and write. The error callback of that same switch uses an enhanced for loop. Single deletion walks by index and removes inside the loop, and bulk deletion nests another such walk inside its loop over the selected timers. All four stop at the first match, but the reader has to find the `break` each time to be sure.

The awkwardness costs most in the switch path. The work there is small: set the enabled flag and, for a "once" timer, rebuild its "at" value. Yet it sits under a null-and-size check, a loop and an id comparison, so the search hides what is done with the result. The deletions have the same shape, with a single `remove(i)` at the bottom of the nesting.

The copies have also drifted apart. Switching, its rollback and single deletion call `equals` on the id of the list entry, whereas bulk deletion calls it on the id of the selected timer. So a list entry with a null id throws in the first three and is passed over in the fourth. A null timer id does the opposite: it matches nothing in the first three and throws in bulk deletion as soon as the list has an entry. I see no purpose in that difference; it probably just follows from which operand was typed first.

I want one private method that takes the list and an id and returns the position of the first match, or -1. It treats a null list as having no match, which covers the guards in the switch, rollback and single-delete paths; an empty list falls out of the loop by itself. The comparison checks the entry's id for null before calling `equals`, so a missing id on either side never matches. I prefer that to a plain null-safe equality, because such a comparison would count two missing ids as equal and could then switch or delete an unrelated entry.

Returning a position rather than the entry is deliberate. Both deletions remove by index today, and `remove` with an int keeps doing exactly that. If I returned the object and passed it to `remove`, the result would depend on how the entry class defines equality, which is a question I do not need to raise. `removeIf` looks shorter still, but it drops every match, while today only the first one goes for each selected timer, and the comment in the bulk path says so. The switch path can fetch the entry once from the position and use a local from then on.

Take a list whose ids are "a", "b" and "c", and switch "b" off. Today the loop reaches index 1, sets its enabled flag to 0, rebuilds "at" if the type is "once", and breaks. With the lookup, the position is 1, the same entry receives the same two writes, and the whole list is still handed to `setTimes`. For an id "x" that is absent, today's loop runs to the end and changes nothing; the lookup gives -1, the guarded block is skipped, and the list is sent just the same.

Now take a list whose first entry has a null id and whose second is "b". Deleting "b" from a single row today throws a NullPointerException at index 0, before anything is sent. With the lookup, the first entry is passed over, the position is 1, and that entry is removed. Bulk deletion of "b" already gets that result and keeps it. This, together with its mirror case of a selected timer with a null id, is the only difference in behaviour, and in both cases a crash becomes a plain non-match.

The rollback needs some care. It is tempting to reuse the position found before the request was sent, but the callback arrives later, and the list is shared, so entries may have moved by then. The present code searches again at the moment of failure, and I keep that by calling the lookup inside `onError`. It still restores the flag from `itemData.getStatus()`.

Bulk deletion must also look up afresh for each selected timer, because each removal shifts the positions behind it. Calling the lookup inside the loop over `selectedList` does that. Nothing changes for the owning screen: it calls `deleteSelectedTasks()` with no arguments, and the new method is private, so no caller has to follow.

A test should pin down the lookup through the actions that use it. With ids "a", "b", "b", deleting "b" must leave "a" and one "b", and bulk deletion of "a" and "c" from "a", "b", "c" must leave only "b". A failed switch must put the enabled flag back on the matching entry alone. A list with a null-id entry ahead of the target should go through all four paths without throwing, and a null timer id must not pick that entry.

@@ -224,19 +224,15 @@
             // resends the whole list.
             if (SharedPrefs.getInstance().getIotPlatform() == 4){
                 List<DeviceInfoCoolkitBean.Timers> timerListCoolkit = TuyaDeviceHandleUtils.getInstance().getTimerListCoolkit();
-                if (timerListCoolkit != null && timerListCoolkit.size() > 0) {
-                    for (int i = 0; i < timerListCoolkit.size(); i++) {
-                        if (timerListCoolkit.get(i).getmId().equals(timerId)) {
-                            //找到对应的定时器
-                            timerListCoolkit.get(i).setEnabled(status);
-                            String type = timerListCoolkit.get(i).getType();
-                            // One-shot timers also get their "at" value rebuilt from hh and mm
-                            // through DateUtil.getTimeUTC.
-                            if ("once".equals(type)) {
-                                timerListCoolkit.get(i).setAt(DateUtil.getTimeUTC(hh,mm));
-                            }
-                            break;
-                        }
+                int index = indexOfTimerId(timerListCoolkit, timerId);
+                if (index >= 0) {
+                    //找到对应的定时器
+                    DeviceInfoCoolkitBean.Timers target = timerListCoolkit.get(index);
+                    target.setEnabled(status);
+                    // One-shot timers also get their "at" value rebuilt from hh and mm through
+                    // DateUtil.getTimeUTC.
+                    if ("once".equals(target.getType())) {
+                        target.setAt(DateUtil.getTimeUTC(hh,mm));
                     }
                 }
                 WebSocketUtils.getInstance().setTimes(timerListCoolkit, new WebSocketUtils.ResultCallback() {
@@ -256,13 +252,9 @@
                     public void onError(String errMsg) {
                         // Restores the entry's enabled flag from itemData, which still holds the
                         // status from before the change.
-                        if (timerListCoolkit != null) {
-                            for (DeviceInfoCoolkitBean.Timers t : timerListCoolkit) {
-                                if (t.getmId().equals(timerId)) {
-                                    t.setEnabled(itemData.getStatus());
-                                    break;
-                                }
-                            }
+                        int restoreIndex = indexOfTimerId(timerListCoolkit, timerId);
+                        if (restoreIndex >= 0) {
+                            timerListCoolkit.get(restoreIndex).setEnabled(itemData.getStatus());
                         }
                         // Puts the switch back to the state it had before the user slid it.
                         if (status == 1) {
@@ -408,13 +400,10 @@
             List<DeviceInfoCoolkitBean.Timers> backupList = timerListCoolkit != null ? new ArrayList<>(timerListCoolkit) : null;
             if (timerListCoolkit != null) {
                 for (Timer item : selectedList) {
-                    for (int i = 0; i < timerListCoolkit.size(); i++) {
-                        // Only the first entry with a matching id is removed for each selected
-                        // timer.
-                        if (item.getTimerId().equals(timerListCoolkit.get(i).getmId())) {
-                            timerListCoolkit.remove(i);
-                            break;
-                        }
+                    // Only the first entry with a matching id is removed for each selected timer.
+                    int index = indexOfTimerId(timerListCoolkit, item.getTimerId());
+                    if (index >= 0) {
+                        timerListCoolkit.remove(index);
                     }
                 }
             }
@@ -474,14 +463,9 @@
             List<DeviceInfoCoolkitBean.Timers> timerListCoolkit = TuyaDeviceHandleUtils.getInstance().getTimerListCoolkit();
             // The first entry whose id matches is taken out of the shared list before it is
             // resent.
-            if (timerListCoolkit != null && timerListCoolkit.size() > 0) {
-                for (int i = 0; i < timerListCoolkit.size(); i++) {
-                    String mid = timerListCoolkit.get(i).getmId();
-                    if (mid.equals(timerId)) {
-                        timerListCoolkit.remove(i);
-                        break;
-                    }
-                }
+            int index = indexOfTimerId(timerListCoolkit, timerId);
+            if (index >= 0) {
+                timerListCoolkit.remove(index);
             }
             WebSocketUtils.getInstance().setTimes(timerListCoolkit, new WebSocketUtils.ResultCallback() {
                 @Override
@@ -524,6 +508,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals timerId, or -1 when there is none
+     * or the list is null; a missing id on either side never matches.
+     */
+    private static int indexOfTimerId(List<DeviceInfoCoolkitBean.Timers> timers, String timerId) {
+        if (timers != null) {
+            for (int i = 0; i < timers.size(); i++) {
+                String mId = timers.get(i).getmId();
+                if (mId != null && mId.equals(timerId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通知选中状态变化
      */
     public final void notifySelectChange() {
